The failure tests show commands failing while the device stays silent or answers failure, but none of them shows what happens once the device behaves again. A silent or failing period could leave a retry pending, a frame queued, or a stale state in the command layer, and every test would still pass. We want the tests to also show that, once the device answers normally, the very next commands go out exactly once and succeed. This should hold both when the device has been silent and when it has answered failure, including back to back.

Each failure test today stops at the failure itself. The no-acknowledgement test ends right after the ScanSetLED call whose resend is acknowledged: it asserts Result.Success and a count of from + 10 frames. The failure-answer test sets the stand failing, asserts Result.Fail from SysSetBeepVolume(4) with from + 2 frames, and consumes the two what-7 messages. After that nothing else is sent. So the suite never shows that a failure leaves no trace. If a resend counter kept its value, a flag stayed set, or a frame were still in flight, the next ordinary command might be sent twice, or refused, or answered with the old failure. The frame counts that the header promises are exactly the tool for catching that, and no test uses them for this yet.

I want to extend the two existing cases and add one that chains both kinds of failure. In the silent case the stand is already made talkative again, because setSilent(false) runs before led.get(). So I can go straight on: ScanSetInverse1D(1) should give Result.Success and move the count from from + 10 to from + 11, and BTGetMACAddress() should be non-null at from + 12. A single frame per call is the point. The first send is acknowledged, so no resend should follow, unlike the two frames per command while the stand was silent.

In the failure-answer case I clear setFailing after the two message(7) calls. A repeat of SysSetBeepVolume(4) should then return Result.Success with the count at from + 3 instead of the from + 2 it reached before. SysGetBatteryStatus() should no longer return -1, with the count at from + 4. I reuse the same volume on purpose. That way a cached failure for that very command would show up, and not be hidden behind a different argument.

The new test runs both kinds of failure back to back. First the stand answers failure to SysSetBeepVolume(4), and I consume the two what-7 messages as the existing test does. Then the stand goes silent for SysGetNumberOfStoredBarcodes(), which should return -1 after two more frames, so the count reaches from + 4. Then the stand answers normally, and ScanSetInverse1D, BTGetMACAddress and SysGetNumberOfStoredBarcodes are each sent once and succeed, ending at from + 7. This pins that leaving the failing state and entering silence does not mix: the silent command still gets exactly one resend, and normal answers afterwards are not mistaken for a late failure.

I considered asserting concrete values for the getters, but the stand's answers for the MAC address, battery status or stored barcodes are not spelled out in these tests. The only known failure markers are null and -1. So assertNotNull and assertNotEquals against -1 are the honest checks. Both need new static imports from org.junit.Assert, which the file already uses. I also avoid calling message() for the silent period, because the existing silent test never consumes a message for it. Only failure answers are known to post what 7.

ScanSetLED has one edge. Its resend can arrive after the call returns, which is why the existing test sleeps 100 ms before counting. I do not use ScanSetLED in the recovery checks. The commands I pick behave synchronously in the existing counts, such as ScanSetInverse1D moving the count by exactly two while silent. That keeps the new counts free of timing.

The header comment lists what the file checks. It would no longer be complete, so I extend it to say that the next command goes out once and succeeds after the device answers normally again. The class comment and the other tests keep their wording and checks, and no existing assertion is loosened or dropped.

As a worked example, take the failure-answer test with from at some value n. Today it finishes with the stand at n + 2 frames. With the new lines it finishes at n + 4, after one successful volume set and one battery read. If either of those were resent, the count would read n + 5 or more and the test would fail. That is exactly the carry-over this is meant to catch.

@@ -1,11 +1,14 @@
 /*
  * Checks what commands return when the link is down, when the device stays silent or answers
- * failure, and when ISO 15693 input is too short. Each case counts the frames the device received
- * before and after the call, which shows how often a command is sent.
+ * failure, and when ISO 15693 input is too short, and that the next command goes out once and
+ * succeeds after the device answers normally again. Each case counts the frames the device
+ * received before and after the call, which shows how often a command is sent.
  */
 package com.SynoLor.PMSyncService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -55,6 +58,11 @@
         stand.setSilent(false);
         assertEquals(Result.Success, led.get());
         assertEquals(from + 10, stand.received().size());
+        // Once the device answers again, each command goes out once and succeeds.
+        assertEquals(Result.Success, SendCommand.ScanSetInverse1D(1));
+        assertEquals(from + 11, stand.received().size());
+        assertNotNull(SendCommand.BTGetMACAddress());
+        assertEquals(from + 12, stand.received().size());
     }
 
     @Test
@@ -66,6 +74,32 @@
         // One what-7 message for each failure answer, two in all.
         message(7);
         message(7);
+        // Once the device answers success again, the same command goes out once and succeeds.
+        stand.setFailing(false);
+        assertEquals(Result.Success, SendCommand.SysSetBeepVolume(4));
+        assertEquals(from + 3, stand.received().size());
+        assertNotEquals(-1, SendCommand.SysGetBatteryStatus());
+        assertEquals(from + 4, stand.received().size());
+    }
+
+    @Test
+    public void failureThenSilenceLeavesNothingBehind() throws Exception {
+        int from = stand.received().size();
+        stand.setFailing(true);
+        assertEquals(Result.Fail, SendCommand.SysSetBeepVolume(4));
+        message(7);
+        message(7);
+        stand.setFailing(false);
+        stand.setSilent(true);
+        // The silent command still gets its one resend after the failure answers.
+        assertEquals(-1, SendCommand.SysGetNumberOfStoredBarcodes());
+        assertEquals(from + 4, stand.received().size());
+        stand.setSilent(false);
+        // Neither period leaves a retry pending: one frame per command from here on.
+        assertEquals(Result.Success, SendCommand.ScanSetInverse1D(1));
+        assertNotNull(SendCommand.BTGetMACAddress());
+        assertNotEquals(-1, SendCommand.SysGetNumberOfStoredBarcodes());
+        assertEquals(from + 7, stand.received().size());
     }
 
     @Test
